In the state popup, the section the mother is currently in is moved to the top of the list, so it is the easiest row to hit. Tapping it is still handled like a switch to a different section: the home fragment is asked to update the baby state to the one it already has. A tap on the current section should simply close the popup and change nothing. Taps on any other section must keep working as they do today, as must taps when no user or mother information is available. The list order must stay the same.

The row handler, onStateItemClick, takes the tapped SectionData and passes it straight to HomeFragment2.invokeUpDataBabyState, whichever row it is. Nothing there asks whether the tapped section is the one the mother is already in. Yet the popup knows the answer: while filling the list, initView compares the mother's sectionId with each row's and moves the matching row to the front. So the knowledge is used for ordering and then ignored on tap.

This matters because the ordering invites the tap. A mother who opens the popup just to look, and then touches the top row to confirm it, triggers an update to the same section. Judging by its name, invokeUpDataBabyState probably starts a state change with a request behind it, which is wasted work here. Closing the popup is the natural meaning of choosing what is already chosen, and the popup's other two listeners already close it through homeFragment.statePopupWindow.dismiss(), so I can do the same.

The simplest check would be position == 0, since the current section goes first. I reject it because the first row is the current one only when something matched. With no user info, or with an id that appears in no row, nothing moves and row 0 is an ordinary section that must still be selectable. Comparing ids is the only reliable test. I also don't want to remember the matched row from initView in a field, because reading the user info at the moment of the tap gives the value that holds then.

That leaves the same comparison needed in two places, so I pull it out of the loop into a private isCurrentSection and let both the loop and the tap handler use it. It keeps the present rules: null user info, null mothers data or a null section all mean no match, and otherwise TextUtils.equals decides. The loop still removes the first match, puts it first and breaks, so the order comes out exactly as before.

One edge case needs different treatment in the two places. TextUtils.equals(null, null) is true, so a row without an id matches a mother without an id, and today such a row moves to the top. I leave that alone for the ordering. On a tap, though, two missing ids say nothing about the sections being the same, and swallowing the tap would take away an update that goes through now. So the handler also requires a non-empty sectionId before it closes the popup, and otherwise passes the row on. A null item is safe as well: isCurrentSection returns false first, so data.sectionId is never read on null.

Take a mother whose sectionId is "3" and rows "1", "2", "3", "4". Both now and afterwards the list becomes "3", "1", "2", "4". Tapping "3" today calls invokeUpDataBabyState with that section; afterwards it dismisses the popup and returns. Tapping "2" calls invokeUpDataBabyState in both cases. If CommonUtil.getUserInfo() returns null, the order stays "1", "2", "3", "4" and tapping "1" still goes to invokeUpDataBabyState, which a position check would have broken.

One thing still has to be checked outside this class: that the stored user info takes on the new sectionId only once an update has succeeded. If it were written before the request finished, a mother whose update failed could no longer retry by tapping the same row. The name of the getter suggests a plain read of saved data, so I expect this to be fine, but it is worth confirming.

A test should pin down that a tap on the matching section dismisses the popup and doesn't reach invokeUpDataBabyState, and that a different section, a null user info and a pair of missing ids all still reach it. It should also hold the ordering fixed for a match in the middle, no match and a null row. The class comment describes the row tap in general terms, so I extend it to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the state popup when it is created: the section list, reordered so the current mother's
- * section comes first, plus the row-tap and bottom-area handlers. It holds the owning
+ * section comes first, plus the row-tap and bottom-area handlers. A tap on the section the mother
+ * is already in only closes the popup. It holds the owning
  * HomeFragment2 and one Bundle that BottomClickListener and SectionSelectListener write into when
  * they launch screens.
  */
@@ -32,6 +33,12 @@
 
     private void onStateItemClick(AdapterView<?> parent, View view, int position, long id) {
         StateListInfo.SectionData data = (StateListInfo.SectionData) parent.getItemAtPosition(position);
+        // The mother is already in this section, so there is nothing to update. A row without an id
+        // is still passed on: two missing ids do not mean that the sections are the same.
+        if (isCurrentSection(data) && !TextUtils.isEmpty(data.sectionId)) {
+            homeFragment.statePopupWindow.dismiss();
+            return;
+        }
         HomeFragment2.invokeUpDataBabyState(homeFragment,data);
 
     }
@@ -48,15 +55,12 @@
             StateListInfo.SectionData sectionData = homeFragment.sectionLinkeList.get(i);
             // When the user info or its mothers data is null, no row moves and the order stays
             // unchanged.
-            MothersResultInfo currentMothers = CommonUtil.getUserInfo();
-            if (currentMothers != null && currentMothers.getMothersData() != null && sectionData != null){
-                if (TextUtils.equals(currentMothers.getMothersData().sectionId,sectionData.sectionId)){
-                    homeFragment.sectionLinkeList.remove(sectionData);
-                    homeFragment.sectionLinkeList.addFirst(sectionData);
-                    // Stops at the first match, so only one row moves. For example, a match at
-                    // index 2 turns [a,b,c,d] into [c,a,b,d].
-                    break;
-                }
+            if (isCurrentSection(sectionData)){
+                homeFragment.sectionLinkeList.remove(sectionData);
+                homeFragment.sectionLinkeList.addFirst(sectionData);
+                // Stops at the first match, so only one row moves. For example, a match at
+                // index 2 turns [a,b,c,d] into [c,a,b,d].
+                break;
             }
         }
         // sectionList is refilled in place, so the adapter and BottomClickListener see the new
@@ -68,4 +72,14 @@
         listView.setOnItemClickListener((parent1, view1, position, id) -> onStateItemClick(parent1, view1, position, id));
         ((RelativeLayout) view.findViewById(R.id.bottom)).setOnClickListener(new BottomClickListener(this));
     }
+
+    // True when the section has the same id as the mother's current one. False for a null section
+    // and when the user info or its mothers data is null. Two null ids count as equal.
+    private boolean isCurrentSection(StateListInfo.SectionData sectionData) {
+        MothersResultInfo currentMothers = CommonUtil.getUserInfo();
+        if (currentMothers == null || currentMothers.getMothersData() == null || sectionData == null){
+            return false;
+        }
+        return TextUtils.equals(currentMothers.getMothersData().sectionId,sectionData.sectionId);
+    }
 }
